The theme creation screen only works when the window is tall enough for all of its content. The body does not scroll, so in landscape, in a short split window or with a large font, the light and dark chips at the bottom can be squeezed or cut off, and the user cannot reach them. Wide windows also waste their space, because the photo and colours cards are always stacked. Everything on the screen should be reachable at any window height, and the two cards should sit side by side when the width allows it. Ordinary portrait phones should look as they do today.

The body of this screen is a single Column whose only modifier is Modifier.padding(innerPadding). Inside it come the question text, the photo card, the colours card, the "start from" label and finally the light and dark chips. Nothing in that modifier chain lets the content move, so the design relies on the window being at least as tall as the sum of its children.

When the window is shorter than that, Column does not report an error. It measures its unweighted children in order and gives each one only the height that is left. The children at the end therefore pay for the shortage, and here the end is the pair of chips. That is the worst place to lose space, because both CreateThemeAction instances receive isLightTheme, and the chips are where the user sets it.

The fixed spacing alone shows how quickly the height is used up. The three spacers around the cards are 12, 14 and 30 dp, which makes 56 dp, and the question text adds 8 dp of padding above and below, so 72 dp are gone before any text or card is drawn. In a window about 360 dp tall, two stacked cards with a title and a summary each probably take most of the remainder. A larger font setting makes it worse, since the texts grow while the window does not.

The first part of the solution is to make the Column scroll with verticalScroll and rememberScrollState. This alone guarantees that every control can be reached, whatever the height, the font size or the length of a translated summary. When the content fits, the scroll range is zero and the screen behaves as a plain Column.

The order of the two modifiers matters. I keep padding(innerPadding) first and put verticalScroll after it, so the padding belongs to the viewport and not to the scrolled content. The content then stays inside the area that the padding leaves free and never slides under whatever the padding reserves room for. With the reverse order the padding would scroll away with the content, which is a visual change that nobody needs here.

Scrolling solves reachability but not the wasted width. A landscape window is short and wide, and stacking the cards there spends the scarce dimension and leaves the plentiful one empty. Placing the cards in one Row removes one card height and the 14 dp gap from the total, so in many landscape windows the chips should become visible with little or no scrolling. That is why I want both measures and not just the first.

To choose between the two arrangements I use BoxWithConstraints around the cards and compare its maxWidth with a threshold of 600 dp. Reading the screen width from the configuration is the obvious alternative, but it says less about the space that this body really receives after innerPadding. The constraint is exactly the number the layout has to work with. It also stays bounded inside the scrolling Column, because a vertical scroll relaxes only the height.

I keep BoxWithConstraints around the cards alone instead of around the whole body. The question, the label and the chips are the same in both arrangements, so they have no reason to depend on the width. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks this body for its intrinsic size would fail. The body receives padding values in the way a scaffold passes them, and a scaffold probably never asks for that, but it is worth remembering if the body is ever placed somewhere else.

Two arrangements mean that each card is needed in two branches. Writing out both calls twice would duplicate the colours, the string ids and the first arguments 1 and 2 of CreateThemeAction, and the copies could drift apart. I therefore move each card into its own private composable with the arguments it has now, and the branches differ only in how they place them. The photo card still passes R.drawable.theme_photo_sample, and the colours card still names onClick and leaves the image at its default.

Take a body that is 411 dp wide as the first example. Today it shows the photo card, a 14 dp gap and the colours card. With the new layout, 411 is below 600, so the stacked branch runs and produces the same order with the same 14 dp gap, between the unchanged 12 dp and 30 dp spacers. Now take a body that is 800 dp wide. Today it also stacks the cards across the full width, whereas the new layout gives each card a Box of 400 dp in one Row. At exactly 600 dp the comparison is inclusive, so the cards sit side by side at 300 dp each, and at 599 dp they are stacked.

The card calls take no modifier today, so I put each one in a weighted Box instead of assuming a modifier parameter on ThemeOptionCard. I add no extra gap between the two halves. The stacked cards get no horizontal padding from this screen although the question text has 20 dp, so ThemeOptionCard probably brings its own side margin, and two such margins already separate the cards. This should be checked on a wide window. If one summary wraps to more lines than the other, the cards can differ in height, and the Row then aligns them at the top.

State needs little care. isLightTheme is owned by the caller, so switching between the arrangements cannot reset the chosen mode. The scroll state is remembered in the Column, outside the width decision, and rememberScrollState saves its value, so a resize that swaps the branches does not throw the position away. Transient state inside a card, such as a press effect, may restart when the branch changes, which seems harmless to me.

The comments have to follow the behaviour. The description at the top of the file lists what kind 0 renders, and it should also say that the body scrolls and that the cards may share a row. The doc comment on ContentColumn should mention the scrolling as well. ThemeEditorContent is constructed in the subscription action and in the theme editor screen, and neither place has to pass anything new, because the whole decision is made from the constraints inside the body.

A Compose UI test can pin this down by hosting the body in boxes of fixed size. At 411 dp wide, the colours card should start below the photo card. At 600 dp, both cards should have the same top, and at 599 dp they should be stacked again. In a box that is too short for the content, the test should scroll to the dark chip, click it and find isLightTheme.value to be false, then do the same with the light chip and expect true. A tap on each card in both arrangements would also confirm that no action was swapped when the calls moved.

@@ -2,7 +2,8 @@
  * Backs two unrelated ComposableFunction3 callbacks for the theme creation screen, told apart only
  * by which constructor built the instance. Kind 0 renders the screen body inside the given
  * padding: a question header, a photo card and a colours card that each launch CreateThemeAction,
- * and a light/dark pair of chips bound to the shared boolean state. Kind 1 composes nothing; it
+ * and a light/dark pair of chips bound to the shared boolean state. The body scrolls vertically,
+ * and the two cards share a row when the available width allows it. Kind 1 composes nothing; it
  * inspects a status and a flag and may call openPlayStoreSubscriptions with one of two labels.
  * Both kinds share the same context, navigation controller, state and lazily resolved callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,7 +127,8 @@
 
 /**
  * isLightTheme is the same MutableState the caller holds as state, so the chips below and both
- * CreateThemeAction instances see one shared value.
+ * CreateThemeAction instances see one shared value. The column scrolls, so the chips at its end
+ * stay reachable in windows that are shorter than the content.
  */
 @Composable
 private fun ContentColumn(
@@ -132,7 +138,8 @@
     context: Context,
     settings: NavHostController,
 ) {
-    Column(modifier = Modifier.padding(innerPadding)) {
+    // The padding comes before the scroll, so it frames the viewport and does not scroll away.
+    Column(modifier = Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
         Text(
             text = stringRes(R.string.theme__create_question),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -140,38 +147,7 @@
             style = MaterialTheme.typography.d
         )
         Spacer(Modifier.height(12.dp))
-        // The photo card passes a sample drawable, while the colours card below names only onClick
-        // and leaves the image parameter at its default.
-        ThemeOptionCard(
-            R.drawable.ic_image,
-            stringRes(R.string.theme__create_photo),
-            stringRes(R.string.theme__create_photo_summary),
-            ThemeCardColors(
-                Color(4285287094L),
-                Color.White.copy(alpha = 0.26f),
-                Color.White,
-                Color.White,
-                AppColors.PhotoCardAccent
-            ),
-            R.drawable.theme_photo_sample,
-            CreateThemeAction(1, callback, settings, context, isLightTheme)
-        )
-        Spacer(Modifier.height(14.dp))
-        // The two cards hand CreateThemeAction different first arguments, 1 above and 2 here,
-        // while sharing callbacks, navigation controller, context and mode state.
-        ThemeOptionCard(
-            R.drawable.ic_palette,
-            stringRes(R.string.theme__create_colours),
-            stringRes(R.string.theme__create_colours_summary),
-            ThemeCardColors(
-                Color(4286566859L),
-                Color.White,
-                Color(4279517245L),
-                Color(4279517245L),
-                Color(4294092378L)
-            ),
-            onClick = CreateThemeAction(2, callback, settings, context, isLightTheme)
-        )
+        OptionCards(callback, settings, context, isLightTheme)
         Spacer(Modifier.height(30.dp))
         Text(
             text = stringRes(R.string.theme__start_from),
@@ -201,3 +177,87 @@
         }
     }
 }
+
+// Smallest available width at which the two option cards share a row; below it they are stacked.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the photo and colours cards according to the width this body really receives, so a split
+ * or resized window is judged by its own size and not by that of the display.
+ */
+@Composable
+private fun OptionCards(
+    callback: Lazy<ThemeEditorCallbacks>,
+    settings: NavHostController,
+    context: Context,
+    isLightTheme: MutableState<Boolean>,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights give each card half of the width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(Modifier.weight(1f)) {
+                    PhotoOptionCard(callback, settings, context, isLightTheme)
+                }
+                Box(Modifier.weight(1f)) {
+                    ColoursOptionCard(callback, settings, context, isLightTheme)
+                }
+            }
+        } else {
+            Column {
+                PhotoOptionCard(callback, settings, context, isLightTheme)
+                Spacer(Modifier.height(14.dp))
+                ColoursOptionCard(callback, settings, context, isLightTheme)
+            }
+        }
+    }
+}
+
+// The photo card passes a sample drawable, while the colours card below names only onClick and
+// leaves the image parameter at its default.
+@Composable
+private fun PhotoOptionCard(
+    callback: Lazy<ThemeEditorCallbacks>,
+    settings: NavHostController,
+    context: Context,
+    isLightTheme: MutableState<Boolean>,
+) {
+    ThemeOptionCard(
+        R.drawable.ic_image,
+        stringRes(R.string.theme__create_photo),
+        stringRes(R.string.theme__create_photo_summary),
+        ThemeCardColors(
+            Color(4285287094L),
+            Color.White.copy(alpha = 0.26f),
+            Color.White,
+            Color.White,
+            AppColors.PhotoCardAccent
+        ),
+        R.drawable.theme_photo_sample,
+        CreateThemeAction(1, callback, settings, context, isLightTheme)
+    )
+}
+
+// The two cards hand CreateThemeAction different first arguments, 1 above and 2 here, while
+// sharing callbacks, navigation controller, context and mode state.
+@Composable
+private fun ColoursOptionCard(
+    callback: Lazy<ThemeEditorCallbacks>,
+    settings: NavHostController,
+    context: Context,
+    isLightTheme: MutableState<Boolean>,
+) {
+    ThemeOptionCard(
+        R.drawable.ic_palette,
+        stringRes(R.string.theme__create_colours),
+        stringRes(R.string.theme__create_colours_summary),
+        ThemeCardColors(
+            Color(4286566859L),
+            Color.White,
+            Color(4279517245L),
+            Color(4279517245L),
+            Color(4294092378L)
+        ),
+        onClick = CreateThemeAction(2, callback, settings, context, isLightTheme)
+    )
+}
